Pressing the refresh button in a test can return before the widget has answered the press. The wait that follows a press only looks at what the widget currently shows: the loading view hidden and a number in the MSISDN field. Right after a press, the widget can still be showing the number from the earlier reply, and that passes as the answer. A test that checks the refreshed value, or the launcher, may then read stale data. The wait after placing or pressing should hold out for a reply that comes after that action.

Today `awaitReply` spins the main looper and stops as soon as two things hold. `layoutLoading` has visibility `View.GONE`, and the `MSISDN` text view holds some text. Both `place` and `press` rely on it. For `place` the check is fair enough, because a freshly created widget starts from its layout and has no earlier number to show. For `press` it is weak. The widget being pressed has already answered once, so before the press it is in exactly the state the loop is looking for.

Whether `press` waits at all therefore depends on how the click plays out. If the first `idle()` delivers the click and the widget switches to its loading view at once, the loop keeps going and the result is right. If the widget does not reset its views at that moment, the first check sees the old number. The same happens if the request is sent before the loading view goes up, or if the click is delivered later than that first pass. The method then returns immediately with the previous reply. The condition can't tell "still showing the old answer" from "showing the new answer", because nothing in it records time or order.

Suppose the earlier reply left `MSISDN` with a number and `layoutLoading` gone. The shadow has passed views on twice so far, say once for the loading state and once for the reply. Under the present lines, if the first pass after `performClick` leaves that picture alone, `shown` is true and `press` returns after one `idle()`, without waiting for the server. Under the new lines the count taken before the click is 2. `shown` stays false until the count rises above 2 and the view again looks finished. So the old number no longer counts.

The shadow is the natural place to learn that something new has arrived. Every update the widget makes goes through `updateAppWidget(ComponentName, RemoteViews)`, which this class already intercepts to pass the views on to the placed widgets. A plain counter there, bumped on each call, gives a clock that only moves when the widget sends views. `press` and `place` read it before acting. The wait then needs the count to have moved and the finished look to be present. I prefer this to the other approach the loop suggests, which is to first watch for the loading view to become visible and then for it to go away. That approach misses the case where loading and reply both happen within one `idle()` pass, and then it would hang until the ten seconds run out. The counter can't miss an update.

One counter across all widgets is enough. Updates by provider reach every placed widget, the count only grows, and each test gets a fresh application and so a fresh shadow. It is touched only from the main looper, which the test thread drives, so it needs no synchronisation.

`awaitReply(int)` stays, since other test code probably calls it directly. It keeps its present meaning by passing `Integer.MIN_VALUE` as the starting count, which the counter always exceeds because it starts at 0. The new two-argument form takes the count to beat. `place` records the count before `createWidget`, because creating the widget probably runs its `onUpdate` at once and may already send views. `press` records it before `performClick`. The ten-second limit and the silent return on timeout stay as they are, so the launcher and the existing tests see the same outcome when the server never answers. The comment on `awaitReply` is reworded so it describes both forms.

There is one edge case. If the widget ever updated itself only through `updateAppWidget(int[], ...)`, the counter would not move and the wait would run to its limit. The class comment says the by-provider call is the one the widget makes, so this probably does not arise. It is worth checking if the widget changes.

A test should pin down that after `press` the shown values come from a reply that followed the press. One way is to give the faked server a different answer for the second request and assert that the second value appears. Under the old wait such a test could pass or fail depending on timing. Under the new one it should pass reliably.

@@ -22,8 +22,15 @@
 @Implements(AppWidgetManager.class)
 public class ShadowHomeScreen extends ShadowAppWidgetManager {
 
+	/**
+	 * How many times the widget has sent its views by provider, so that a wait can tell a new reply
+	 * from one that was shown already.
+	 */
+	private int updates;
+
 	@Implementation
 	protected void updateAppWidget(ComponentName provider, RemoteViews views) {
+		updates++;
 		updateAppWidget(getAppWidgetIds(provider), views);
 	}
 
@@ -38,27 +45,38 @@
 
 	/** Places the widget, as a person does on the home screen, and waits for what it shows. */
 	static int place() throws InterruptedException {
+		int before = get().updates;
 		int widgetId = get().createWidget(MyWidget.class, R.layout.main);
-		awaitReply(widgetId);
+		awaitReply(widgetId, before);
 		return widgetId;
 	}
 
 	/** Presses the widget's refresh button and waits for what it shows. */
 	static void press(int widgetId) throws InterruptedException {
+		int before = get().updates;
 		view(widgetId).findViewById(R.id.imageButton1).performClick();
-		awaitReply(widgetId);
+		awaitReply(widgetId, before);
 	}
 
 	/**
 	 * Runs the main looper, where Volley answers, until the widget shows a number or a message
-	 * instead of its loading view; ten seconds at most.
+	 * instead of its loading view; ten seconds at most. Whatever it shows now counts.
 	 */
 	static void awaitReply(int widgetId) throws InterruptedException {
+		awaitReply(widgetId, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * As above, but the widget must also have sent its views again since the count stood at
+	 * {@code before}, so that a number shown before a press does not pass for the answer to it.
+	 */
+	static void awaitReply(int widgetId, int before) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			View widget = view(widgetId);
-			boolean shown = widget.findViewById(R.id.layoutLoading).getVisibility() == View.GONE
+			boolean shown = get().updates > before
+					&& widget.findViewById(R.id.layoutLoading).getVisibility() == View.GONE
 					&& text(widget, R.id.MSISDN).length() > 0;
 			if (shown || System.currentTimeMillis() > end) {
 				return;
